The financial institute header on the e-pay ID screen trusts the logo and background color it receives from the backend. A color that cannot be parsed aborts the handling of the additional data partway, so the continue button is never enabled there, and the institute name may already be hidden behind an empty logo. An undecodable logo also hides the name. Bad decoration must not block a registration: use whatever is valid, fall back to the clickable institute name when there is no displayable logo, always enable continue, and log what was rejected.

The additional data for the institute is decoration: a logo, a background color and a link. The continue button, however, depends on that data being processed to the end, because `enableContinue(true)` is nearly the last statement of `onEvent`. Anything that throws earlier in the handler takes the button with it, and the user is left on a screen that cannot be completed because of a cosmetic value.

The clearest way to get there is the color. `Color.parseColor` accepts forms such as "#RRGGBB" and a set of known names, and throws `IllegalArgumentException` for any other non-empty text. Both routes through the handler call it unprotected: the one with a logo goes through `setupLogoAndBackground`, and the one without calls it directly on the header. The only check in front of either is for null.

The order of the steps makes the logo route worse. The logo view becomes `VISIBLE` and the name becomes `GONE` before the Base64 string is decoded and before the color is parsed. Take a valid logo with the color "ffffff", where the leading hash is missing. Today the name disappears, the parse throws before `setImageBitmap` runs, and the user sees neither logo nor name. The fallback that shows the name again sits further down and is not reached, and neither is `enableContinue(true)`. Whether the event bus swallows the exception or lets it escape, the outcome on this screen is bad.

The logo string has a similar problem. The present condition only asks for a non-empty string and a mobile flag of TRUE, which says nothing about whether the content is an image. A value such as "AAAA" is valid Base64 for three zero bytes, but no image. `BitmapHelper.stringToBitMap` probably returns null for it, and that null goes straight into `getScaledLogoBitmap`, which probably does not expect it. Even if the scaling tolerated null, the name would already be hidden with nothing drawn in its place.

I therefore want the decision about the logo to rest on the decoded bitmap and not on the string. Decoding comes first, and only a non-null bitmap switches the views. If decoding fails, the code takes the route for an institute without a logo: the background color is still applied when it is usable, and the existing check on the logo view's visibility shows the name and makes it clickable. No new fallback is needed, since the present one already does the right thing once the logo view is left alone.

For the color I want one place that parses and applies it, used by both routes. When the value cannot be parsed, the header simply keeps the background it has, and the logo is still set afterwards. Catching `IllegalArgumentException` is enough for malformed text, including bad hex digits such as "#GGGGGG", because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character, so "" fails with an index exception instead. I treat an empty color like a missing one, which is also what it means.

With "ffffff" and a good logo, the new lines log the rejected value, leave the header background untouched, show the logo, and reach `enableContinue(true)`. With the logo "AAAA" and the color "#336699", the decode yields no bitmap, the header turns to that color, and the name is visible and opens the institute's link on a click. With valid values for both, the result is the same as today: logo shown, name hidden, color applied.

I considered simply moving `enableContinue(true)` to the top of the handler. That would unblock the button, but it would leave the header blank in exactly the cases above and let the exception travel on into the event bus. Wrapping the whole handler body in a broad try block has a similar flaw: the views would already be switched when the catch runs, so it would have to undo them, and it would also hide genuine programming errors. Handling each value where it is interpreted keeps the failure small and lets the other value still be used.

The decoding step gets its own catch for `IllegalArgumentException`, because that is what Android's Base64 decoder throws on bad input. The helper may already turn this into null, which still has to be checked, but covering both outcomes costs little and means the fragment does not depend on that detail. Both kinds of failure end up as null for the caller, so `onEvent` has a single condition to read.

A bad header should not interrupt the user with a dialog, since there is nothing they can do about it. It should still leave a trace, so rejected values go to the log through `EpofLog`, as elsewhere in the class. The color is short enough to include in the message. The logo string can be very long, so its message states only what is wrong with it.

`setupLogoAndBackground` is public, so I keep its signature. The one difference for a caller is that a malformed or empty color no longer makes it throw; the logo is set regardless. Its Javadoc currently demands a parseable color and has to state the new behaviour. The generated subclass that extends this fragment and provides its builder is unaffected, since the two new helpers are private and no existing name changes. The comments in `onEvent` about when the logo is used and when the name appears need to mention undecodable data too.

Tests should drive `onEvent` with successful results and check the views. A valid logo with an unparseable color must show the logo, hide the name, and enable continue. An undecodable logo with a valid color must leave the logo view hidden, show the name, color the header, and enable continue. An empty color should behave like null on both routes. A case with two valid values should pin the present appearance, and so should a TRUE-versus-null mobile flag, because the condition on that flag stays as strict as it is.

@@ -153,26 +153,32 @@
         // Only a successful result that carries data changes the header; anything else falls
         // through to the name fallback below.
         if (result.isSucceeded() && financialInstituteAdditionalDataDto != null) {
-            // The logo is used only when the string is non-empty and the mobile flag is exactly
-            // TRUE; a null flag counts as false.
+            // The logo is used only when the string is non-empty, the mobile flag is exactly TRUE
+            // (a null flag counts as false) and the string really decodes to an image. It is
+            // decoded before any view is switched, so a broken logo never hides the name.
+            Bitmap logoBitmap = null;
             if (financialInstituteAdditionalDataDto.getLogoBase64() != null
                     && financialInstituteAdditionalDataDto.getLogoBase64().length() > 0
                     && Boolean.TRUE.equals(financialInstituteAdditionalDataDto.getLogoAvailableForMobile())) {
+                logoBitmap = decodeLogo(financialInstituteAdditionalDataDto.getLogoBase64());
+            }
+
+            if (logoBitmap != null) {
 
                 mFinancialInstituteLogoImageView.setVisibility(View.VISIBLE);
                 // otherwise it will display cached institute name before the logo.
                 mFinancialInstituteNameTextView.setVisibility(View.GONE);
 
-                setupLogoAndBackground(BitmapHelper.stringToBitMap(financialInstituteAdditionalDataDto.getLogoBase64()), financialInstituteAdditionalDataDto.getBackgroundColor(),
+                setupLogoAndBackground(logoBitmap, financialInstituteAdditionalDataDto.getBackgroundColor(),
                         financialInstituteAdditionalDataDto.getFinancialInstituteUrl());
-            } else if (financialInstituteAdditionalDataDto.getBackgroundColor() != null) {
-                mFinancialInstituteHeader
-                        .setBackgroundColor(Color.parseColor(financialInstituteAdditionalDataDto.getBackgroundColor()));
-            }
-        }
-
-        // Whenever the logo is not visible (failure, missing data or no logo), the name is shown
-        // and made clickable; the click does nothing if no data arrived.
+            } else {
+                applyBackgroundColor(financialInstituteAdditionalDataDto.getBackgroundColor());
+            }
+        }
+
+        // Whenever the logo is not visible (failure, missing data, no logo or one that cannot be
+        // decoded), the name is shown and made clickable; the click does nothing if no data
+        // arrived.
         if (mFinancialInstituteLogoImageView.getVisibility() != View.VISIBLE) {
             mFinancialInstituteNameTextView.setVisibility(View.VISIBLE);
             mFinancialInstituteNameTextView.setOnClickListener(new View.OnClickListener() {
@@ -184,21 +190,18 @@
                 }
             });
         }
-        // Continue is enabled whatever the outcome, and the pending fallback task is cancelled so
-        // it cannot re-show the name over the logo.
+        // Continue is enabled whatever the outcome, unusable logo or color data included, and the
+        // pending fallback task is cancelled so it cannot re-show the name over the logo.
         enableContinue(true);
         BackgroundExecutor.cancelAll("WATCH_DOG_ADDITIONAL_DATA_NAME", false);
     }
 
     /**
-     * backgroundColor, if not null, must be in a form Color.parseColor accepts, such as "#RRGGBB".
+     * backgroundColor should be in a form Color.parseColor accepts, such as "#RRGGBB". If it is
+     * null, empty or malformed, the header keeps its background and the logo is set all the same.
      */
     public void setupLogoAndBackground(Bitmap logoBitmap, String backgroundColor, final String financialInstituteUrl) {
-        if (backgroundColor != null) {
-            // Color.parseColor throws on a string it cannot parse, so a malformed color stops the
-            // method before the logo is set.
-            mFinancialInstituteHeader.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
+        applyBackgroundColor(backgroundColor);
 
         // The logo is scaled against the current display metrics before it is shown.
         mFinancialInstituteLogoImageView.setImageBitmap(BitmapHelper.getScaledLogoBitmap(logoBitmap,
@@ -210,6 +213,44 @@
                 openUrlBrowser(financialInstituteUrl);
             }
         });
+    }
+
+    /**
+     * Returns null when the string does not decode to an image, so that the caller can show the
+     * name instead.
+     */
+    private Bitmap decodeLogo(String logoBase64) {
+        final Bitmap logoBitmap;
+        try {
+            logoBitmap = BitmapHelper.stringToBitMap(logoBase64);
+        } catch (IllegalArgumentException e) {
+            EpofLog.d(LOGGER, "Financial institute logo is not valid Base64: " + e.getMessage());
+            return null;
+        }
+
+        if (logoBitmap == null) {
+            EpofLog.d(LOGGER, "Financial institute logo is not a readable image");
+        }
+        return logoBitmap;
+    }
+
+    /**
+     * Leaves the header as it is when the color is null, empty or cannot be parsed.
+     */
+    private void applyBackgroundColor(String backgroundColor) {
+        if (backgroundColor == null || backgroundColor.length() == 0) {
+            return;
+        }
+
+        final int color;
+        try {
+            color = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too: NumberFormatException is a subclass.
+            EpofLog.d(LOGGER, "Financial institute background color cannot be parsed: " + backgroundColor);
+            return;
+        }
+        mFinancialInstituteHeader.setBackgroundColor(color);
     }
 
     protected void handleContinueAction() {
